The listing view's search and filter buttons are handled by two near-identical branches. Each one either closes the view with a hint or clears its criterion and reopens. The sort button repeats the same "change preference, play select sound, reopen from stored preferences" tail. The claim notifications also schedule the same claims-view refresh in two places. The next toggle or refresh rule would have to be written several times, and the copies can drift apart.

The click and notification handling should say each of these things once. Every slot, message key, sound and reopened view must behave exactly as it does now.

Today handleListingView handles the sort, search and filter slots in three adjacent branches. The sort branch calls preferences.cycleSort, plays sounds.select and reopens the current mode with preferences.query(playerId, pageSize). The search and filter branches have the same shape. Each checks one field of the current query, query.search() or query.material(). When that field is null it calls player.closeInventory and sends a hint key, "market.search-hint" or "market.filter-hint". Otherwise it calls a clear method on preferences, plays the select sound and reopens with a freshly built query. Apart from the field, the hint key and the clear method, these two blocks are the same eight lines. The tail they share with the sort branch is another two identical lines.

notifyClaim has the same kind of repetition. It reopens the claims view after a SUCCESS and after NOT_AVAILABLE. Each time it writes out a scheduler.entity call whose lambda calls gui.openClaims(online) and returns null. Two copies of that block sit in one method, and only their position in the flow tells them apart.

Duplication like this causes trouble when one copy changes and the other does not. Suppose the reopen after clearing a filter should keep the current page, or the clear sound should differ. Someone would have to remember to change search, filter and sort together. The claims refresh could drift the same way if, for example, it later needs to check that the player is still looking at a market view.

I want to pull the shared shapes into three small private methods. The first applies a preference change. It takes the player, the mode and a Runnable for the change. It runs the change, plays sounds.select, and reopens that mode with preferences.query(player.getUniqueId(), pageSize). The second handles the toggle. It takes whether the criterion is active, the hint key and a Runnable that clears the criterion. When the criterion is inactive it closes the inventory and sends the hint. Otherwise it hands the clear step to the first method. The third schedules the claims refresh for a UUID through scheduler.entity, exactly as both copies do now. Sort then becomes a single call with cycleSort as the change, and search and filter each become a single toggle call.

I considered a smaller step: extracting only the reopen tail and leaving the two if/else blocks in place. That would still leave search and filter as mirror images of each other, and the toggle rule is the part most likely to change. I also considered passing the query accessor itself, such as a Function over MarketQuery, instead of a precomputed boolean. That adds a generic type for no gain. The caller already holds query, and query.search() != null reads plainly at the call site. A Runnable for the preference change keeps the helper free of any knowledge of which preference it touches. If cycleSort or the clear methods return something, a method-call lambda still fits Runnable, so nothing about their signatures matters here.

The order of effects has to stay the same. Today the sort branch cycles first, then plays the sound, then rebuilds the query. The rebuild must come after the change so the new sort shows up. The helper runs the Runnable first, then the sound, then preferences.query, so that ordering holds. The clear branches keep the same order for the same reason. The query field is still read when the click is handled, before any preference changes, just as the null checks do today. Capturing playerId in the lambdas is safe because it is an effectively final local. The helper calls player.getUniqueId() itself instead of taking the id as a parameter, and that value is the same one the caller already holds.

Here are two examples. Take a player in BROWSE with no active search who clicks SEARCH_SLOT. Today the inventory closes and "market.search-hint" is sent. Afterwards the toggle sees active as false and does exactly that, with no sound and no reopen. Now take a player in MINE whose query carries a material who clicks FILTER_SLOT. Today preferences.clearMaterial runs, the select sound plays, and gui.openMine receives the rebuilt query. Afterwards the toggle sees active as true and passes the clear Runnable on. That runs clearMaterial, plays the sound and calls reopen with MINE, which still routes to gui.openMine.

For claims, a NOT_AVAILABLE result still sends "claim.not-available" with the failure sound first and then schedules the claims view. A SUCCESS still sends the delivery or payout success key with the claim sound and then schedules the view. Both now go through one method whose body matches the old lambda exactly, including the null return the scheduler expects.

The comment in the search branch describes only search today. Since the filter slot now shares the same helper, I reword it to cover both slots, so it stays true. The comment above sort about rebuilding after cycling still holds and stays.

Nothing outside this class needs to change. The constructor that the plugin calls keeps its signature, and all the new methods are private. A test should click SEARCH_SLOT and FILTER_SLOT in both states and check four things: the hint is sent without a sound when the criterion is absent, the clear method runs before the query is rebuilt, the select sound plays once, and the reopened mode matches the session mode. A second test should drive notifyClaim through a SUCCESS and a NOT_AVAILABLE result and confirm that gui.openClaims is reached once in each case. It should also confirm that INVENTORY_FULL reaches it not at all.

@@ -142,31 +142,17 @@
         } else if (slot == CLAIMS_SLOT) {
             gui.openClaims(player);
         } else if (slot == SORT_SLOT) {
-            preferences.cycleSort(playerId);
-            sounds.select(player);
             // The query is rebuilt after cycling, so the new sort is applied from the stored
             // preferences and not from the old page's query.
-            reopen(player, session.mode(), preferences.query(playerId, pageSize));
+            applyPreference(player, session.mode(), () -> preferences.cycleSort(playerId));
         } else if (slot == SEARCH_SLOT) {
-            // The search slot toggles. With no active search it closes the view and sends a hint;
-            // with one it clears the search and reopens.
-            if (query.search() == null) {
-                player.closeInventory();
-                locales.send(player, "market.search-hint");
-            } else {
-                preferences.clearSearch(playerId);
-                sounds.select(player);
-                reopen(player, session.mode(), preferences.query(playerId, pageSize));
-            }
+            // The search and filter slots toggle. With nothing active the view closes and a hint
+            // is sent; with an active value it is cleared and the view reopens.
+            toggleCriterion(player, session.mode(), query.search() != null, "market.search-hint",
+                    () -> preferences.clearSearch(playerId));
         } else if (slot == FILTER_SLOT) {
-            if (query.material() == null) {
-                player.closeInventory();
-                locales.send(player, "market.filter-hint");
-            } else {
-                preferences.clearMaterial(playerId);
-                sounds.select(player);
-                reopen(player, session.mode(), preferences.query(playerId, pageSize));
-            }
+            toggleCriterion(player, session.mode(), query.material() != null, "market.filter-hint",
+                    () -> preferences.clearMaterial(playerId));
         } else {
             // The current mode and query are passed along so the details view can return to this
             // exact page.
@@ -262,6 +248,33 @@
     }
 
     /**
+     * Runs the preference change first, then plays the select sound and reopens the mode with a
+     * query rebuilt from the updated preferences.
+     */
+    private void applyPreference(Player player, MarketViewMode mode, Runnable change) {
+        change.run();
+        sounds.select(player);
+        reopen(player, mode, preferences.query(player.getUniqueId(), pageSize));
+    }
+
+    private void toggleCriterion(Player player, MarketViewMode mode, boolean active, String hintKey,
+            Runnable clear) {
+        if (!active) {
+            player.closeInventory();
+            locales.send(player, hintKey);
+        } else {
+            applyPreference(player, mode, clear);
+        }
+    }
+
+    private void reopenClaims(UUID playerId) {
+        scheduler.entity(playerId, online -> {
+            gui.openClaims(online);
+            return null;
+        });
+    }
+
+    /**
      * An async error goes to the internal-error path, and result is not read. Otherwise each
      * purchase status gets its own message key, and only SUCCESS plays the purchase sound.
      */
@@ -321,10 +334,7 @@
             String key = target.type() == ClaimTargetType.DELIVERY
                     ? "claim.item-success" : "claim.payout-success-short";
             feedback(playerId, key, placeholders, FeedbackSound.CLAIM);
-            scheduler.entity(playerId, online -> {
-                gui.openClaims(online);
-                return null;
-            });
+            reopenClaims(playerId);
             return;
         }
         String key = switch (status) {
@@ -338,10 +348,7 @@
         };
         feedback(playerId, key, placeholders, FeedbackSound.FAILURE);
         if (status == ClaimStatus.NOT_AVAILABLE) {
-            scheduler.entity(playerId, online -> {
-                gui.openClaims(online);
-                return null;
-            });
+            reopenClaims(playerId);
         }
     }
 
